Tapping the postgraduate exam time row always opens the date picker without regard to the exam date the user already has. Someone who only wants to move a saved date by a day has to find the right year, month and day again, in a range that reaches four years ahead. The picker should open on the exam date that the row currently shows, including one picked a moment ago. If no date is set, or the date is outside the selectable range, it should open on the first selectable day. Saved values and the row's text must stay as they are.

The exam time picker is built in showExamTimeDialog with a selectable range and nothing about a starting position. setRangDate receives c, which is the current moment, and startDate, which despite its name is the end of the range: 31 December four years after the current year. No selected date is handed to the builder, so the stored exam time has no influence on where the wheels stand. With only a range to go on, the picker library probably starts on the first day of that range, which is today.

The information needed is already there. initData reads UserUtils.getUserPostgraduateTime(), treats "0" and empty as unset, and otherwise multiplies the seconds by 1000 and formats the result as yyyy-MM-dd. However, the date exists there only as a local value called time, which is lost once the text is assigned. The dialog therefore has nothing ready to use, and the rule for what counts as unset is buried inside a one-line conditional.

The simplest approach would be to read UserUtils again when the dialog opens. I hesitate because of the listener: it calls UserUtils.modifyUserInfo and then sets the row's text itself. That suggests the save may complete later, possibly after a server reply, although I would have to check UserUtils to be sure. If so, a user who picks a date and reopens the picker straight away would see the previous date on the wheels while the row shows the new one.

Parsing the text of user_postgraduate_time would avoid that, but it makes a display string the source of a date, and any later change to how the row is worded would break the picker. I prefer to keep the date itself in a private nullable Calendar, shownExamDate, which always follows the row. initData sets it from storage whenever it rebuilds the row, and the listener sets it when the user picks a day. Null means that the row has no date.

Decoding the stored string moves into readStoredExamDate, which keeps the existing rule: null, empty and "0" mean unset, and anything else is converted with toLong() and multiplied by 1000. A string that is not a number still throws from toLong(), as it does today. initData then formats the Calendar's time with the same yyyy-MM-dd pattern, or shows an empty string for null. The emptiness check that follows it still works on the row's text, so it needs no change.

In the listener, the chosen date is already formatted to yyyy-MM-dd and parsed back to drop the time of day. I keep the millisecond result in a variable so that it serves both purposes: divided by 1000 it is the same string that is saved today, and undivided it becomes shownExamDate. The remembered date is thus midnight of the chosen day, exactly what a later read from storage would produce. The existing comment refers to the multiplication in initData, so it has to point to readStoredExamDate instead.

The range needs care. initialExamDate returns the shown date only if it is neither before the first selectable moment nor after the last one, and otherwise returns the first. The library may well do something similar for a date outside its range, but I would rather state the rule here than depend on that. An exam date of today is stored as midnight, which is before the current moment, so it falls back to the first value. That is still today, so the user sees the right day. The last permitted day at midnight is not after the end value, because the end carries the current time of day.

Take a device in UTC on 10 March 2025 at 10:30, with "1798243200" stored. The row shows 2026-12-26 under both the present and the new lines. At present the builder is told only the range from 10 March 2025 to 31 December 2029, so the wheels probably start on 10 March 2025. With the new lines, setDate receives 26 December 2026. If "1734739200" is stored instead, the row shows 2024-12-21, which is before the range, and setDate receives the current moment.

With no exam time stored, shownExamDate is null and setDate receives c, the first value of the range. That should match how the picker opens today, if my assumption about the library's default holds. The range, colours, layout handler and cancel behaviour in the builder chain are untouched. EditUserInfoActivity constructs the fragment without arguments, and the new members are private, so that construction is unaffected.

Tests should pin down the choice of the opening day: a date inside the range is used, while a past date, a date beyond the end and an unset value all give the first selectable day. They should also cover picking a date and reopening the picker before any refresh, which must open on the new date. Finally, "0" and an empty string must still leave the row blank, and the saved string must still be midnight of the chosen day in seconds.

@@ -83,6 +83,13 @@
      */
     private var currentSchoolTtype = 0 // 0:院校  1:意向学校
 
+    /**
+     * Midnight of the exam day the row currently shows, or null while the row has no date.
+     * initData sets it from storage and the exam time picker sets it when a day is chosen, so the
+     * next picker can open on the same day the user sees.
+     */
+    private var shownExamDate: Calendar? = null
+
     private fun addListener() {
         // Education and work-time taps go to separate handler objects that are given this
         // fragment, instead of inline lambdas.
@@ -231,14 +238,10 @@
             tv_empty_postgraduate_major.visibility = View.VISIBLE
             SkinManager.get().setTextViewColor(user_postgraduate_major, R.color.color_AAAAAA)
         }
-        // The exam time is stored as a seconds string: "0" and empty both show blank, anything
-        // else is multiplied by 1000 into milliseconds and formatted as yyyy-MM-dd, the inverse of
-        // the seconds value saved by showExamTimeDialog.
-        user_postgraduate_time.text = if ("0" == UserUtils.getUserPostgraduateTime()) "" else if (UserUtils.getUserPostgraduateTime().isNullOrEmpty()) "" else {
-            val time = UserUtils.getUserPostgraduateTime()!!.toLong() * 1000
-            val format = SimpleDateFormat("yyyy-MM-dd");
-            format.format(time)
-        }
+        // An unset exam time shows blank, anything else is formatted as yyyy-MM-dd. The date is
+        // kept in shownExamDate for the exam time picker.
+        shownExamDate = readStoredExamDate()
+        user_postgraduate_time.text = shownExamDate?.let { SimpleDateFormat("yyyy-MM-dd").format(it.time) } ?: ""
 
         // The marker follows the formatted text, and this row keeps its text color in both cases.
         if (TextUtils.isEmpty(user_postgraduate_time.text)) {
@@ -333,8 +336,32 @@
     }
 
     /**
+     * The exam time is stored as a seconds string: "0" and empty both mean unset and give null,
+     * anything else is multiplied by 1000 into milliseconds, the inverse of the seconds value
+     * saved by showExamTimeDialog.
+     */
+    private fun readStoredExamDate(): Calendar? {
+        val seconds = UserUtils.getUserPostgraduateTime()
+        if (seconds.isNullOrEmpty() || "0" == seconds) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = seconds!!.toLong() * 1000 }
+    }
+
+    /**
+     * The day the exam time picker opens on: the shown exam date while it lies between first and
+     * last, otherwise first. Today's date is stored as midnight and so counts as before first,
+     * which still is today.
+     */
+    private fun initialExamDate(first: Calendar, last: Calendar): Calendar {
+        val shown = shownExamDate ?: return first
+        return if (shown.before(first) || shown.after(last)) first else shown
+    }
+
+    /**
      * The picker range runs from now to 31 December four years after the current year; with
-     * current year Y the last selectable day is Y+4-12-31.
+     * current year Y the last selectable day is Y+4-12-31. The picker opens on the exam date the
+     * row shows, or on today when there is none inside the range.
      */
     private fun showExamTimeDialog() {
         val c = Calendar.getInstance()
@@ -347,15 +374,17 @@
             date?.let {
                 // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the saved
                 // value is midnight of the chosen day in seconds, matching the multiply by 1000 in
-                // initData.
-                val time = (TimeUtils.string2Millis(TimeUtils.date2String(it, "yyyy-MM-dd"),
-                        "yyyy-MM-dd") / 1000).toString()
-                UserUtils.modifyUserInfo(postgraduateTime = time)
+                // readStoredExamDate.
+                val millis = TimeUtils.string2Millis(TimeUtils.date2String(it, "yyyy-MM-dd"),
+                        "yyyy-MM-dd")
+                UserUtils.modifyUserInfo(postgraduateTime = (millis / 1000).toString())
+                shownExamDate = Calendar.getInstance().apply { timeInMillis = millis }
                 user_postgraduate_time.text = TimeUtils.date2String(it, "yyyy-MM-dd")
             }
         })
                 .setLayoutRes(R.layout.custom_pickview_layout, ExamTimeLayoutHandler(this@EditUserInfoFragment,pvTime))
                 .setRangDate(c, startDate)
+                .setDate(initialExamDate(c, startDate))
                 .isCyclic(false)
                 .setTextColorCenter(if (NightModeUtil.isNightMode()) Color.parseColor("#4975CA") else mActivity.resources.getColor(R.color.blue_3982f7))
                 .setTextColorOut(if (NightModeUtil.isNightMode()) Color.parseColor("#666666") else mActivity.resources.getColor(R.color.gray_cccccc))
